The ViewModel factory takes its default arguments from the activity's intent extras and nothing else. When there is no intent, or the intent lacks some value, every ViewModel that reads its SavedStateHandle gets null and has to carry its own fallback. The activity itself has no say. The activity should be able to supply default arguments for its ViewModels, either adding to what the intent carries or replacing it. Today's behaviour must stay exactly as it is when it does not. Having fixed defaults that intent extras override should also be easy to express.

In defaultViewModelFactory() the saved-state factory is built once and stored in the inherited defaultFactory field. Its third argument is fixed to getIntent().getExtras(), or null when getIntent() returns null. Whatever that bundle holds becomes the default arguments that SavedStateViewModelFactory passes to a new ViewModel's SavedStateHandle. The subclass has no way to change this bundle short of rewriting its intent before the first call, and defaultViewModelFactory() is final, so it cannot be overridden either.

The gap is a missing extension point, not a bug. MainActivity is the only subclass in the program and is final. The constructor cast to MainActivity rules out any other subclass anyway. So the hook is for MainActivity to override, and a protected method on the base class is the natural shape. I want it to receive the intent's extras rather than read the intent itself. That keeps one place in the class where the intent is consulted. It also lets an override build on the extras instead of fetching them again.

I call the hook defaultViewModelArguments(Bundle intentExtras). The default implementation returns its argument unchanged, so a subclass that does not override it gets byte-for-byte the bundle it gets today, including null when there is no intent. A subclass flag or a setter for a default bundle would be the other options the code suggests. A setter has an ordering problem: it would have to be called before the first defaultViewModelFactory() call, which happens somewhere in the lifecycle this class does not control. An overridable method is asked at the right moment by construction.

Because defaultFactory is cached, the hook runs at most once per activity instance, on the first call to defaultViewModelFactory(). I state that in the comment above the cache and in the hook's Javadoc. Otherwise someone will expect a later setIntent() or a changed override result to affect ViewModels created afterwards. I also warn that the incoming bundle belongs to the intent and should not be modified. An override that puts entries into it would silently change what getIntent().getExtras() returns elsewhere.

The most likely override is "these defaults, unless the intent says otherwise". Writing that correctly with Bundle is easy to get subtly wrong, by mutating the extras or mishandling null on either side. So I add a small protected static helper, mergeArguments(defaults, intentExtras). It copies defaults with the Bundle copy constructor, then putAll the extras so intent entries win on equal keys. It returns intentExtras directly when defaults is null, and a plain copy of defaults when the extras are null. Neither input is modified. It uses only Bundle, which the class already imports, so no new import is needed.

Some examples. An intent with extras {"id": 7} produces a factory defaulting to {"id": 7} under the present lines, and the same under the new lines with no override. With an override returning mergeArguments of {"mode": "edit", "id": 1} and the extras, the factory defaults become {"mode": "edit", "id": 7}. With no intent at all the present code passes null. The new code passes null to the hook, and the merging override then yields a copy of {"mode": "edit", "id": 1}, so ViewModels still see a mode.

Below the factory there is a stray block that calls getIntent().getExtras() and discards the result. It has no effect. It is not part of this option, so I leave it as it is. The header comment gets one sentence naming the hook and its default behaviour, so the class description stays accurate. The cache comment is rewritten because it currently says the intent's extras become the default arguments, which is no longer unconditionally true.

A test should check that, without an override, the factory's defaults equal the intent extras and are null when the intent is null. It should check that an overriding subclass's bundle is what ViewModels receive, and that the hook is invoked only once across repeated defaultViewModelFactory() calls. For the helper, it should cover both null sides and intent-wins on a shared key. It should also confirm that neither input bundle gains or loses entries.

@@ -3,7 +3,8 @@
  * able to create injected ViewModels. The constructor ties injection to the context-ready event,
  * and component() creates the component manager once under a lock. defaultViewModelFactory()
  * combines a saved-state factory with the activity component's ViewModel keys and parent
- * components.
+ * components. The saved-state factory's default arguments come from defaultViewModelArguments(),
+ * which passes the intent's extras through unchanged unless a subclass overrides it.
  */
 package app.injection;
 
@@ -57,11 +58,14 @@
 
     @Override
     public final ViewModelFactory defaultViewModelFactory() {
-        // Built once and kept in the inherited defaultFactory field. The intent's extras become
-        // its default arguments, or null when there is no intent.
+        // Built once and kept in the inherited defaultFactory field. The intent's extras, or null
+        // when there is no intent, are handed to defaultViewModelArguments(), and what it returns
+        // becomes the factory's default arguments. The hook is consulted only here, so later
+        // changes to the intent or to the hook's result do not reach the cached factory.
         if (this.defaultFactory == null) {
             Application application = getApplication();
-            Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            Bundle bundle = defaultViewModelArguments(extras);
             this.defaultFactory = new SavedStateViewModelFactory(application, this, bundle);
         }
         SavedStateViewModelFactory defaultFactory = this.defaultFactory;
@@ -79,4 +83,38 @@
         // same singleton and retained components that the activity component holds.
         return new KeyedViewModelFactory(keys, defaultFactory, componentBuilder);
     }
+
+    /**
+     * Supplies the default arguments that the saved-state ViewModel factory hands to ViewModels
+     * through their SavedStateHandle when no saved state exists yet.
+     *
+     * <p>Called at most once per activity, the first time defaultViewModelFactory() runs. The
+     * argument is the intent's extras, or null when there is no intent or it carries no extras.
+     * The default returns it unchanged. An override may return a new Bundle, for example from
+     * mergeArguments(), or null to give ViewModels no default arguments. It should not modify the
+     * Bundle it receives, since that belongs to the intent.
+     *
+     * @param intentExtras the intent's extras, possibly null
+     * @return the default arguments for the saved-state factory, possibly null
+     */
+    protected Bundle defaultViewModelArguments(Bundle intentExtras) {
+        return intentExtras;
+    }
+
+    /**
+     * Combines fixed defaults with the intent's extras for use from defaultViewModelArguments():
+     * entries in intentExtras replace entries under the same key in defaults. Neither Bundle is
+     * modified. Returns intentExtras when defaults is null and a copy of defaults when
+     * intentExtras is null.
+     */
+    protected static Bundle mergeArguments(Bundle defaults, Bundle intentExtras) {
+        if (defaults == null) {
+            return intentExtras;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (intentExtras != null) {
+            merged.putAll(intentExtras);
+        }
+        return merged;
+    }
 }
